A playback entry's track length can be changed after creation, but its start and end fractions are only worked out when the entry is built or a position changes. An entry created before the length was known (length 0) stays invalid after the real length is set. An entry whose length is corrected keeps fractions based on the old length, and both the new length and the stale fractions get sent on. Changing the length should keep both fractions in step with it, so the entry becomes valid once a positive length is supplied.

Each entry stores its start and end positions twice: as raw values and as fractions of the track length. Today the fractions are computed in three places. The constructor computes both from its trackLength argument. setStartPosition and setEndPosition each refresh their own fraction from the current trackLength field. setTrackLength only assigns the field. So after a length change, startPercentage and endPercentage still reflect whatever length was in force when they were last computed.

Two cases make this matter. First, an entry can be created before the track length is known. PlaybackLogEntry("e", null, "u", "t", ts, 45, 90, 0, false) stores 45 / 0.0 = Infinity and 90 / 0.0 = Infinity. isValid is false, which is right. Calling setTrackLength(180) afterwards leaves both fractions at Infinity, so the entry stays invalid even though it now has everything it needs. Second, a length correction: an entry built with length 180 holds 0.25 and 0.5. After setTrackLength(90), getTrackLength returns 90 but the fractions remain 0.25 and 0.5. The converter that builds the upload input reads getTrackLength and both percentage getters, so it would send a length and fractions that disagree.

With the change, the first example becomes 0.25 and 0.5 after setTrackLength(180), and isValid turns true. The second becomes 0.5 and 1.0 after setTrackLength(90). Setting the length back to 0 recomputes to Infinity again, or NaN for a zero position, so the entry becomes invalid. That matches how a length of 0 behaves at construction, so isValid needs no new rules.

I want one private method that recomputes both fractions from the stored positions and the trackLength field. setTrackLength calls it after assigning the field. The position setters keep their own single-fraction updates, since moving one position cannot affect the other fraction. I could have setTrackLength repeat the two calculatePercentage calls inline, but the constructor already does exactly that pair. Sharing one routine keeps the two in step if the fraction rule ever changes.

The constructor also uses the helper. It assigns startPosition, endPosition and trackLength first and then recomputes. The existing comment there, which explains that the argument is used because the field is assigned later, stops being true. I drop it rather than leave a misleading note. The results are identical: both versions divide the same position by the same length, so every caller constructing entries gets the same fractions as before. That includes the test that builds an entry with length 0 and expects the proxy to treat it as invalid.

The file's header comment currently says that the constructor and the two position setters compute the fractions. I extend it to cover the length setter. I also add a sentence to the isValid comment noting that setting a positive length later makes such an entry valid. Neither the column set nor the stored values change. The ORM still persists startPercentage and endPercentage as columns, and entries read back from the database probably have their fields filled directly rather than through setters, so loaded fractions stay as they were saved. Nothing a server or saved data depends on moves.

One edge is worth stating: setTrackLength recomputes from the positions currently on the entry. If a caller changes a position and the length in either order, the final fractions are the same, because the position setters read the current length and the length setter reads the current positions. Order no longer matters, whereas today setting the length last leaves the fractions stale.

A test should pin down three things. An entry created with length 0 and positions 45 and 90 is invalid, and after setTrackLength(180) reports 0.25 and 0.5 and is valid. An entry created with length 180 reports 0.5 and 1.0 after setTrackLength(90). Setting the length to 0 on a valid entry makes isValid false. A quick check that the constructor still yields 0.25 for start 45 and length 180 guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the entries table, recording one playback span of a track by a user: start
  * and end positions, the track length and whether the entry is closed. Each position is stored
- * twice, as the raw value and as a fraction of the track length. The constructor and the two
- * position setters compute those fractions. isValid reports whether both stored fractions are
+ * twice, as the raw value and as a fraction of the track length. The constructor, the two
+ * position setters and the track length setter compute those fractions, so correcting the length
+ * after creation keeps them consistent with it. isValid reports whether both stored fractions are
  * finite numbers.
  */
 package app.velveto.framework.entities;
@@ -84,13 +85,10 @@
         this.trackId = trackId;
         this.timestamp = timestamp;
         this.startPosition = startPosition;
-        // Uses the trackLength argument, so the fractions are right even though the field itself
-        // is assigned further down.
-        this.startPercentage = calculatePercentage(startPosition, trackLength);
         this.endPosition = endPosition;
-        this.endPercentage = calculatePercentage(endPosition, trackLength);
         this.trackLength = trackLength;
         this.isClosed = isClosed;
+        recalculatePercentages();
     }
 
     public double getEndPercentage() {
@@ -146,8 +144,14 @@
         return trackLength;
     }
 
+    /**
+     * Also recomputes both stored fractions from the current positions, so an entry created before
+     * the track length was known becomes valid once a positive length is set, and a corrected
+     * length never travels with fractions based on the old one.
+     */
     public void setTrackLength(int trackLength) {
         this.trackLength = trackLength;
+        recalculatePercentages();
     }
 
     public String getUserId() {
@@ -164,7 +168,8 @@
 
     /**
      * With a length of 0, a non-zero position divides to Infinity and a zero position to NaN, so
-     * either case makes the entry invalid.
+     * either case makes the entry invalid. Setting a positive length later recomputes both
+     * fractions and makes such an entry valid.
      */
     public boolean isValid() {
         return Double.isFinite(startPercentage)
@@ -178,4 +183,13 @@
     private double calculatePercentage(int position, int length) {
         return position / (double) length;
     }
+
+    /**
+     * Recomputes both fractions from the stored positions and track length. Needed whenever
+     * trackLength changes; the position setters only refresh the fraction of the position they set.
+     */
+    private void recalculatePercentages() {
+        this.startPercentage = calculatePercentage(startPosition, trackLength);
+        this.endPercentage = calculatePercentage(endPosition, trackLength);
+    }
 }
